Changing the title of this progress dialog while it is already on screen does not resize its window. The text view appears or changes, but the window keeps the size chosen at the last show(). A dialog opened without a title stays at the smaller, untitled size after a title arrives, which can crowd or clip the text. There is also no way to remove a title while the dialog stays open, because null or empty text is ignored. Title changes should resize a visible dialog at once. Callers also need a `clearTitle()` call that always removes the title.

The builder shows one text view inside an inflated layout and uses it as an optional title. Both setTitle overloads write the text into messageView and make the view VISIBLE. Nothing else happens. The window size is decided only in applyLayout. That method checks messageView's visibility and calls window.setLayout with one of two dp pairs read from integer resources: 2131361868/2131361867 when the title is visible, and 2131361866/2131361865 otherwise. The only caller of applyLayout is show(), right after dialog.show().

That is why a title change on a showing dialog does not reach the window. The visibility flips, but applyLayout does not run again, so the window keeps the size picked at the last show(). Take a dialog shown with no title: it gets the width and height from 2131361866 and 2131361865. If setTitle("Saving") is called next, the text becomes visible inside a window still sized for the untitled case. The titled pair from 2131361868 and 2131361867 is not applied until the caller happens to call show() again. One fragment in the program calls progressDialog.setTitle(msg) on this builder. It probably does so while the dialog is visible, since it is a progress dialog, so this case is likely to occur in practice.

Removing a title has the opposite gap. setTitle(CharSequence) returns early for null or empty text, and its comment says so on purpose: an earlier title stays in place. setTitle(int) likewise ignores a zero id. The only place that hides the view is dismissDialog, and it closes the dialog as well. A caller that wants to keep the dialog open but drop the title has no way to do it.

I want one consistent rule. Whenever the title state changes and the dialog is on screen, the window size follows right away. I also want an explicit way to clear the title that does not change the meaning of the existing setters. A private helper, relayoutIfShowing, returns when dialog is null or not showing, and otherwise calls applyLayout(dialog). Both setTitle overloads call it after they set text and visibility. The int overload calls it only inside its non-zero branch, and the CharSequence overload only after its early return. That way, ignored inputs still change nothing at all, including the window.

The public clearTitle() sets the text to "", sets the view to GONE, and calls the same helper. It returns this, so it chains like the setters. It is guarded on messageView being null, in the same way the setters already are. I considered letting setTitle(null) or setTitle("") clear the title instead. That would contradict a documented behaviour that callers may rely on: today a progress message that comes back empty simply leaves the old title showing. An explicitly named call keeps that behaviour and makes clearing a deliberate act.

dismissDialog then reuses clearTitle in place of its two inline lines. The order stays the same: dialog.dismiss() first, then the text and visibility reset. After a dismiss on the main thread the dialog no longer reports isShowing, so the helper returns without touching a window that is going away. What callers see from dismissDialog is therefore unchanged. It still does nothing before the first show(), and it still leaves the next show() at the untitled size unless a title is set again.

I chose to resize from the setters rather than from a listener on the text view, such as a layout-change or text-watcher hook. The builder already owns every path that changes the title's visibility: the two setters, dismissDialog, and now clearTitle. Calling applyLayout from those places is direct, and it reuses the existing size logic unchanged. A listener would also fire on changes that have nothing to do with the title state, and it would need its own teardown. Another option is to tell callers to call show() again after setTitle. That works today only by accident, and it spreads the knowledge of this builder's sizing across every call site.

I call applyLayout on every title change while showing, not only when the visibility flips. Changing one visible title to another re-applies the same titled pair. That is a repeated window.setLayout with equal values and costs little. Tracking the previous visibility to skip that call would add state that can fall out of step with the view, for example if a caller reaches into messageView directly, since the field is public.

The show() path needs no change. It still creates the AlertDialog once, shows it, and applies the layout. A title set before the first show() still only updates the view, because the helper sees a null dialog. The same holds for a title set after dismissDialog, because the dialog is not showing. In both cases the following show() picks the size exactly as it does now. The setMessage and button setters keep throwing, and setOnCancelListener keeps delegating. The non-cancelable setting from initView is untouched.

Some comments have to move with the code. The class header currently says that size selection happens at show(). It should also say that a title change while showing resizes immediately, and it should mention clearTitle. The setTitle(int) javadoc gains a sentence about the immediate resize. The inline comment in the CharSequence overload should point to clearTitle as the way to remove a title. The dismissDialog javadoc should describe clearing through clearTitle after the dismiss. The comment in applyLayout says visibility is read "after show()", which stops being the whole story. It should say the check runs after show() and again whenever a title change reaches a showing dialog, so it reflects the latest setTitle, clearTitle or dismissDialog.

There are a few edge cases. If dismissDialog is ever called off the main thread, dialog.dismiss() posts its work, so isShowing may still be true when clearTitle runs, and applyLayout would touch the window from that thread. The existing messageView.setText call there would already fail off the main thread, so callers are probably on the UI thread, and this does not make matters worse. applyLayout already returns when getWindow() is null, so a showing dialog without a window is covered. All existing call sites use only the constructors, show, setTitle, dismissDialog, and the public dialog field, and none of these change signature.

A test should pin several things down. On a showing dialog with no title, setTitle with a non-empty string should set the window's layout attributes to the dp conversion of 2131361868 and 2131361867 without another show(). A following clearTitle() should set them back to the 2131361866 and 2131361865 pair and leave the view GONE with empty text. setTitle(0), setTitle(null) and setTitle("") on a titled, showing dialog should leave the text, the visibility and the window size as they were. clearTitle() before the first show() should only hide the view, and the first show() should then use the untitled size. After dismissDialog, isShowing should be false and the view GONE, exactly as it is today.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog around an inflated layout whose single text view shows an
  * optional title; the message and button setters throw. show() creates the AlertDialog once and
  * reuses it. It then picks one of two window sizes from integer resources, depending on whether
- * the title view is visible. dismissDialog clears and hides that view so the dialog can be shown
- * again without a title.
+ * the title view is visible. Title changes made while the dialog is on screen, including
+ * clearTitle, resize the window at once instead of waiting for the next show(). dismissDialog
+ * clears and hides that view so the dialog can be shown again without a title.
  */
 package app.media;
 
@@ -39,24 +40,42 @@
 
     /**
      * A zero id is ignored and leaves the current text and visibility unchanged. Any other id sets
-     * the text and makes the view visible, which selects the titled size in applyLayout.
+     * the text and makes the view visible, which selects the titled size in applyLayout. If the
+     * dialog is already showing, its window is resized right away.
      */
     @Override
     public TextDialogBuilder setTitle(@androidx.annotation.StringRes int titleId) {
         if (messageView != null && titleId != 0) {
             messageView.setText(titleId);
             messageView.setVisibility(android.view.View.VISIBLE);
+            relayoutIfShowing();
         }
         return this;
     }
 
     @Override
     public TextDialogBuilder setTitle(@androidx.annotation.Nullable CharSequence title) {
-        // Null or empty text is ignored, so an earlier title stays in place.
+        // Null or empty text is ignored, so an earlier title stays in place; clearTitle removes it.
         if (messageView == null || android.text.TextUtils.isEmpty(title)) return this;
 
         messageView.setText(title);
         messageView.setVisibility(android.view.View.VISIBLE);
+        relayoutIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the title: the text is cleared and the view hidden, so applyLayout picks the
+     * untitled size. Unlike passing null or empty text to setTitle, which is ignored, this always
+     * takes effect. When the dialog is on screen its window shrinks right away; otherwise the next
+     * show() uses the untitled size.
+     */
+    public TextDialogBuilder clearTitle() {
+        if (messageView == null) return this;
+
+        messageView.setText("");
+        messageView.setVisibility(android.view.View.GONE);
+        relayoutIfShowing();
         return this;
     }
 
@@ -106,16 +125,16 @@
     }
 
     /**
-     * Does nothing before the first show(). Afterwards the dialog object is kept, and clearing and
-     * hiding the text view means the next show() uses the untitled size unless a title is set
-     * again.
+     * Does nothing before the first show(). Afterwards the dialog object is kept, and the title is
+     * cleared through clearTitle, so the next show() uses the untitled size unless a title is set
+     * again. The dialog is dismissed first, so clearing the title does not resize a window that is
+     * about to disappear.
      */
     public void dismissDialog() {
         if (dialog == null) return;
 
         dialog.dismiss();
-        messageView.setText("");
-        messageView.setVisibility(android.view.View.GONE);
+        clearTitle();
     }
 
     public final void applyLayout(@androidx.annotation.NonNull AlertDialog dialog) {
@@ -123,8 +142,8 @@
         if (window == null) return;
 
         // Both branches read dp values from integer resources: one pair for a visible title, the
-        // other otherwise. Visibility is read after show(), so it reflects the latest setTitle or
-        // dismissDialog.
+        // other otherwise. Visibility is read after show() and again whenever a title change
+        // reaches a showing dialog, so it reflects the latest setTitle, clearTitle or dismissDialog.
         if (messageView.getVisibility() == android.view.View.VISIBLE) {
             window.setLayout(dpToPx(context.getResources().getInteger(2131361868)), dpToPx(context.getResources().getInteger(2131361867)));
         } else {
@@ -132,6 +151,17 @@
         }
     }
 
+    /**
+     * Re-applies the window size after a title change, but only while the dialog is on screen.
+     * Before the first show() or after a dismissal there is no visible window to resize, and
+     * show() applies the right size itself.
+     */
+    private void relayoutIfShowing() {
+        if (dialog == null || !dialog.isShowing()) return;
+
+        applyLayout(dialog);
+    }
+
     private int dpToPx(int dp) {
         android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
